`ShareProjectLayout` exposes `initWidth`, `initHeight` and `shareRecord` as writable properties, but assigning them after construction changes nothing on the poster. Assigning any of them should update a poster built with the four-argument constructor. A new record must leave no picture or QR code from the old one, and resizing must keep `initScale` in step without regenerating the code. A poster that leaves the window and returns must still accept new records and finish an interrupted QR code, so `mCompositeDisposable` must stay usable after detaching. Existing construction must give the same poster as today.

`initWidth`, `initHeight` and `shareRecord` are plain public `var`s without setters, so assigning one only replaces the stored value. Everything on screen that is taken from the record comes from one run of `bindData()` at the end of the four-argument constructor. The properties look live but are inert afterwards, and nothing tells the caller that the assignment had no visible effect.

The cause is that sizing and filling are tied to construction. The constructor computes `initScale` and the top margin of `outer`, while `bindData()` mixes the remaining margins and the cover size with loading the pictures. No step can be repeated on its own. Calling `bindData()` again would not be enough either, because the margin of `outer` is set outside it and the QR code has problems of its own.

I want the existing properties to do what they appear to do, so I give them setters instead of adding a separate update method. A new method would leave the three misleading properties in place next to it. The names and types stay the same, and so does the constructor signature. `PosterStyleShareDialogFragment` and `SupportSuccessActivity` both construct this view directly, so their calls need no change.

The setters also run inside the constructor, before the card is inflated and before ButterKnife fills the `lateinit` views. A private `bound` flag therefore starts as false and becomes true only after the first layout and fill. Until then the setters only store values, apart from `initScale`, which follows `initWidth` immediately. A view made with the one-argument constructor never sets the flag, so assigning to it still touches no views.

I split the work by what it depends on. `layoutCard()` applies everything derived from the two sizes, including the top margin of `outer` that the constructor sets today. `bindRecord()` loads the pictures and fills in the rest from the record. A size change therefore does not reload a picture or encode the QR code again, which is right because the code is requested for a fixed 70 dp.

Take a poster built with an `initWidth` of 750 and then assigned 1125. Under the present lines `initScale` stays 2.0, the side margins stay 38 px and the cover stays 674 by 375 px. With the setter, `initScale` becomes 3.0 and the side margins become 57 px. The cover width is then 1125 minus 114, which is 1011 px, and dividing by 1.7955801 and truncating gives a height of 563 px.

Height behaves the same way. For an `initHeight` of 1260 the top margin of `outer` is 76 px and the description's top margin is 26 px. Assigning 1890 leaves both unchanged today, whereas the new setter moves them to 114 px and 39 px. If a caller changes both sizes, `layoutCard()` runs twice, but every value is computed from the current properties, so the second run simply settles the final result.

There is a trap in repeating the layout step. `setMargins` and direct writes to `width` and `height` alter the params object without requesting a layout. That is harmless during construction, because the view has not been measured yet, but on a displayed poster the new numbers could sit unused. I therefore assign the params back to `outer`, `content`, `mContent` and `mCover`, because assigning `layoutParams` requests a layout on the view and its ancestors.

A new record needs more than another fill. `loadQrCode` returns early for null or empty content and leaves `mCode` as it is, so a record without a share link would keep the previous project's code. That is the worst possible leftover, since a scan would lead to the wrong project. The `shareRecord` setter therefore clears `image`, `mCover` and `mCode` before filling. I do this only in the setter, so the first fill keeps any drawable that the layout supplies.

There is also a race. If record A's code is still being encoded when record B is assigned, both observers would write to `mCode` and the later result would win, whichever record it belongs to. `loadQrCode` therefore cancels the previous job before anything else, even when the new content is empty. I keep that one subscription in `qrDisposable` and remove only it from `mCompositeDisposable`. The composite is public, so clearing all of it on a record change could cancel work that someone else has added.

Detaching matters as well. Today `onDetachedFromWindow` calls `dispose()`, and a disposed `CompositeDisposable` immediately disposes everything added later. A poster that came back to the window could then accept a record but never show its code. Calling `clear()` still cancels the unfinished work and leaves the composite usable. The visible difference is that `isDisposed` no longer becomes true on detach, and that something added while the view is detached is kept until the next detach.

Cancelling on detach leaves one more gap, because nothing restarts a code that was interrupted. I remember its content in `pendingQrContent` until the bitmap arrives or encoding fails. `onAttachedToWindow` starts the job again only when content is pending and no job is held. A job started by the constructor before the first attach is still held, so attaching does not encode it twice. A failure clears the pending content, so it stays silent and is not retried on attach, as now.

Two points depend on `ImageLoader` and still have to be checked. A second `loadImage` call on the same view probably replaces the first request, but a null address might return early and let an older request finish. The loader probably also decodes for the view's size, so a cover that grows a lot may look softer until the record is assigned again. I accept that, because reloading on every size assignment would make the cover flicker.

Tests should build a poster at 750 by 1260, assign 1125 and 1890, and check `initScale`, the margins and the cover size against the numbers above. They should also replace a record that has a link with one that has none and expect `mCode` to be empty, and assign two linked records in quick succession and expect only the second code. Finally, a detach before the bitmap arrives, followed by an attach, should end with the code shown. A plain construction should give the same margins and cover size as before.

@@ -2,9 +2,11 @@
  * Builds a share poster: a full-size background picture with a card from include_share_project
  * laid over it, shifted and tilted, and filled from a share record with cover, title, description,
  * user name and a QR code. The four-argument constructor does the setup in a fixed order: it
- * stores the sizes, inflates and adds the card, binds the annotated views, then fills them. The QR
- * bitmap is encoded on an IO thread and shown on the main thread. Its subscription is kept in a
- * composite that is disposed when the view leaves the window.
+ * stores the sizes, inflates and adds the card, binds the annotated views, then lays the card out
+ * and fills it. Assigning initWidth, initHeight or shareRecord later repeats only the step that
+ * depends on it. The QR bitmap is encoded on an IO thread and shown on the main thread. Its
+ * subscription is kept in a composite that is cleared when the view leaves the window; a code cut
+ * off that way is started again when the view comes back.
  */
 package com.ixtetia.oolagongyi.views
 
@@ -36,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -53,16 +56,50 @@
     private val designHeight = 630f
     private val referenceWidth = 511
     private val referenceHeight = 630
+    /**
+     * The width and height the card is laid out for. Assigning them lays the card out again; the
+     * size of this view itself stays with its own layout params.
+     */
     var initWidth = 0
+        set(value) {
+            field = value
+            // For example, an initWidth of 750 gives 2.0.
+            initScale = value / designWidth
+            if (bound) {
+                layoutCard()
+            }
+        }
     var initHeight = 0
+        set(value) {
+            field = value
+            if (bound) {
+                layoutCard()
+            }
+        }
     var initScale = 0f
+    /**
+     * Assigning a record replaces everything the poster shows of the previous one.
+     */
     var shareRecord: ShareRecordParent.ShareRecord? = null
+        set(value) {
+            field = value
+            if (bound) {
+                clearPictures()
+                bindRecord()
+            }
+        }
+    // True once the card is inflated, bound and filled; before that the setters only store values.
+    private var bound = false
+    // The QR job of the current record, or null when none was started or it was cancelled.
+    private var qrDisposable: Disposable? = null
+    // The content of a QR code that is not shown yet, kept so that it can be started again.
+    private var pendingQrContent: String? = null
     lateinit var inflater: LayoutInflater
     lateinit var outer: View
     var image: ImageView? = null
     /**
-     * Created on first access by the factory below, and holds the QR subscription until the view
-     * is detached.
+     * Created on first access by the factory below, and holds the QR subscription until a new
+     * record replaces it or the view is detached. It is only cleared then, so it stays usable.
      */
     val mCompositeDisposable: CompositeDisposable by lazy(CompositeDisposableFactory)
 
@@ -93,10 +130,9 @@
 
     constructor(context: Context, initWidth: Int, initHeight: Int, shareRecord: ShareRecordParent.ShareRecord?) : this(context) {
         setBackgroundColor(Color.WHITE)
+        // The card does not exist yet, so these setters touch no views; initWidth sets initScale.
         this.initWidth = initWidth
         this.initHeight = initHeight
-        // For example, an initWidth of 750 gives 2.0.
-        this.initScale = initWidth / designWidth
         this.shareRecord = shareRecord
 
         inflater = LayoutInflater.from(context);
@@ -115,23 +151,36 @@
         image?.scaleType = ImageView.ScaleType.FIT_XY
         addView(image, lp)
         val lp2 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // Integer math: for an initHeight of 1260 the top margin is 1260 × 38 / 630 = 76 px.
-        lp2.setMargins(0, initHeight * 38 / designHeight.toInt(), 0, 0)
+        // The top margin is set in layoutCard, together with the other sizes.
         addView(outer, lp2)
 
-        // Runs after outer is added, so the annotated views inside it can be found; bindData needs
-        // them bound first.
+        // Runs after outer is added, so the annotated views inside it can be found; layoutCard and
+        // bindRecord need them bound first.
         ButterKnife.bind(this)
 
-        this.shareRecord = shareRecord
-        bindData()
+        layoutCard()
+        bindRecord()
+        // From here on, assigning initWidth, initHeight or shareRecord updates the views.
+        bound = true
+    }
+
+    /**
+     * Cancels the QR job of the current record only, and leaves anything else in the composite.
+     */
+    private fun cancelQrCode() {
+        qrDisposable?.let { mCompositeDisposable.remove(it) }
+        qrDisposable = null
+        pendingQrContent = null
     }
 
     private fun loadQrCode(content: String?) {
+        // Comes first, so that the code of a previous record cannot arrive after this one.
+        cancelQrCode()
         // Null or empty content leaves mCode unchanged and starts no work.
         if (TextUtils.isEmpty(content)) {
             return
         }
+        pendingQrContent = content
         // The bitmap is encoded on an IO thread and set on the main thread; the isDisposed checks
         // keep a result from reaching a disposed observer.
         val d = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
@@ -153,22 +202,43 @@
                 .subscribeWith(object : DisposableObserver<Bitmap>() {
                     override fun onNext(t: Bitmap) {
                         mCode.setImageBitmap(t)
+                        pendingQrContent = null
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // A failed code is not tried again when the view is attached.
+                        pendingQrContent = null
                     }
 
                     override fun onComplete() {
 
                     }
                 })
-        // Tracked so that onDetachedFromWindow can cancel the work.
+        // Tracked so that onDetachedFromWindow or a new record can cancel the work.
         mCompositeDisposable.add(d)
-    }
-
-    private fun bindData() {
-        ImageLoader.loadImage(image, shareRecord?.extendA?.pic, 0)
+        qrDisposable = d
+    }
+
+    /**
+     * Empties the picture views before a new record is shown, so that a record without a picture
+     * or a share link does not keep those of the previous one.
+     */
+    private fun clearPictures() {
+        image?.setImageDrawable(null)
+        mCover.setImageDrawable(null)
+        mCode.setImageDrawable(null)
+    }
+
+    /**
+     * Applies everything that depends on initWidth and initHeight. It loads nothing, and can be
+     * repeated whenever one of them changes.
+     */
+    private fun layoutCard() {
+        // Integer math: for an initHeight of 1260 the top margin is 1260 × 38 / 630 = 76 px.
+        val outerParams = outer.layoutParams as FrameLayout.LayoutParams
+        outerParams.setMargins(0, initHeight * 38 / designHeight.toInt(), 0, 0)
+        // Assigning the params, here and below, requests a layout; changing them alone does not.
+        outer.layoutParams = outerParams
 
         // Shifts the card 50 px left and turns it 5 degrees counter-clockwise around a point 100
         // px past its width, at a depth from the card's own top equal to the top margin (float
@@ -182,17 +252,30 @@
         // 35 × 750 / 375 = 70 px; the description's top margin uses 13 × initHeight / 630.
         val parentSidePadding = 19 * initWidth / designWidth.toInt()
         val verticalPadding = 35 * initWidth / designWidth.toInt()
-        (content.layoutParams as ConstraintLayout.LayoutParams).setMargins(parentSidePadding, verticalPadding, parentSidePadding, 0)
-
-        (mContent.layoutParams as LinearLayout.LayoutParams).setMargins(0, 13 * initHeight / designHeight.toInt(), 0, 0)
+        val contentParams = content.layoutParams as ConstraintLayout.LayoutParams
+        contentParams.setMargins(parentSidePadding, verticalPadding, parentSidePadding, 0)
+        content.layoutParams = contentParams
+
+        val descriptionParams = mContent.layoutParams as LinearLayout.LayoutParams
+        descriptionParams.setMargins(0, 13 * initHeight / designHeight.toInt(), 0, 0)
+        mContent.layoutParams = descriptionParams
 
         // The cover fills the width inside the side margins: 750 − 2 × 38 = 674 px wide, and 674 /
         // 1.7955801 ≈ 375.4 is truncated to 375 px high.
         val maxWidth = initWidth - parentSidePadding * 2
         // 封面宽高比
         val maxHeight = (maxWidth / 1.7955801f)
-        mCover.layoutParams.width = maxWidth
-        mCover.layoutParams.height = maxHeight.toInt()
+        val coverParams = mCover.layoutParams
+        coverParams.width = maxWidth
+        coverParams.height = maxHeight.toInt()
+        mCover.layoutParams = coverParams
+    }
+
+    /**
+     * Fills the background and the card from shareRecord.
+     */
+    private fun bindRecord() {
+        ImageLoader.loadImage(image, shareRecord?.extendA?.pic, 0)
 
         ImageLoader.loadImage(mCover, shareRecord?.extendA?.projectPic, R.mipmap.loading_failure_517_270)
         // A null or empty user name shows a fixed fallback name instead.
@@ -207,9 +290,19 @@
         loadQrCode(shareRecord?.extendA?.shareLink)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a QR code again that a detach cut off; a job that is still held is left alone.
+        if (qrDisposable == null) {
+            pendingQrContent?.let { loadQrCode(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels an unfinished QR job so its bitmap is not set on a detached view.
-        mCompositeDisposable.dispose()
+        // Cancels an unfinished QR job so its bitmap is not set on a detached view. The composite
+        // is cleared, not disposed, because a disposed one would cancel every later job at once.
+        mCompositeDisposable.clear()
+        qrDisposable = null
     }
 }
